The pager test for the single-post screen fails badly when something goes wrong. Most of its assertions carry no message, so a failure shows a bare AssertionError or an expected/actual pair with no hint of which step broke. Missing views or intents show up as NullPointerExceptions deep in the chain. A wrong server answer about likes never shows what the server actually returned. Each failure should name the step that broke and show the values involved: the server response, the intent that started, the shared URI, the download count. That way a broken run can be diagnosed without re-running it under a debugger.

The test walks one screen through a long chain: launch with a list and a start position, like by button, unlike by double tap, page right, open comments, share, save after a permission grant, leave through the home item, then relaunch with a typeless item appended. Almost every check along the way is a plain `assertEquals`, `assertTrue` or `assertFalse` with no message. When one of them fails, JUnit shows the values, or for `assertTrue` nothing at all. A reader then has to count lines to learn whether it was the title, the post id, the colour or the server state that was off.

The server checks are the worst case. They read `assertTrue(serverGet("/dolike.php?id=" + id).contains("\"likes\":1"))`. If the server answers with, say, `"likes":2` or an error page, the failure is an AssertionError with a null message and the response is thrown away. I want to keep the response in a local, `liked` and later `unliked`, and put it in the message. It matters that `serverGet` is still called exactly once at each point. The endpoint name suggests it may act on the like rather than only report it, so calling it a second time just to build a message could change the state the rest of the test relies on. Storing the single result keeps the request sequence as it is.

The second weak spot is chained dereferences. `findViewWithTag("page_2")` can return null if the pager has not built that page. The code then fails with a NullPointerException on `findViewById`, which says nothing about pages. The same holds for `getNextStartedActivity()` after the comment button, and for the chooser and its `EXTRA_INTENT`. It also holds for `EXTRA_STREAM` and for `getLastRequestedPermission()`. In every one of these places I add an `assertNotNull` with a message naming what was expected, before the value is used. That needs a static import of `assertNotNull`, which is the one new import. The page lookup is done once into a local `page` and reused for both `imgPost` and `authorLL`. That gives the same views the two separate lookups gave.

For the shared file, `Files.readAllBytes` on a missing path would throw `NoSuchFileException`. That is at least specific, but it does not say which URI it came from. I check first that `new File(stream.getPath())` exists and put the URI and file in the message. The byte comparison then gets a message too, through the `assertArrayEquals(String, byte[], byte[])` overload.

For the download, the current code reads `getRequest(0)` straight after the permission callback. If no request was queued, the failure comes from inside the shadow rather than from the test's own intent. I add an explicit check that exactly one request is queued after the grant. That sharpens the case: the comment already says the download is queued from the permission callback, and a second queued download would be a real bug the test should catch. The earlier check that nothing is queued before the grant stays, now with a message saying it was the pre-grant state.

I considered changing `waitUntil` so its timeout reports the condition. But it belongs to the shared base class, and other tests probably depend on its signature and behaviour. This change stays in this file and leaves every `waitUntil` call exactly as it is. Where a wait is followed by an assertion, that assertion now carries the context. The combined wait after paging right, which checks `postId == next` and the green colour together, stays as it is, because splitting it would change what the test waits for.

Messages follow one pattern. They say what was being checked and include the values a reader would otherwise have to reconstruct: the post id, the server response, the intent or URI. The ints like `postId` go through the `assertEquals(String, long, long)` overload. The title comparison goes through the `Object` overload just as it did before. The expected and actual arguments are untouched, so every check asserts what it asserted before, plus the new non-null and request-count checks.

Two examples. First, the server answers the first like check with `{"likes":0}` because the button click never reached it. Today that gives `java.lang.AssertionError` with no text. Afterwards it reads that the server should record one like for the post id and shows the body, `{"likes":0}`. Second, the comment button starts nothing. Today `comments` is null and the test dies with a NullPointerException on `comments.getComponent()`. Afterwards it fails with "comment button started no activity".

The final block, with the typeless item, gets the same treatment. The post id at position 4 names the position in its message. The child-count check names the situation, a list whose last item has no type, and still expects 2, matching the comment about ViewPager keeping one page on each side. I pull the pager into a local only so the assertion line stays readable. The existing comment stays accurate.

The flow, extras, request codes and expected values all stay the same. No comment becomes false, because each one still describes the check that follows it. What a test run should pin down is unchanged apart from the request count: every path that passed before still passes unless more than one download is queued after the grant. The new null checks can only fail where the old code would already have thrown, and the count check also fails when a second download is queued after the grant. So the result is a stricter test that explains itself when it fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,23 +44,31 @@
                 .putExtra("TITLE", "Liked").putExtra("JSON", json).putExtra("POS", 2));
         // POS 2 selects the third list item, and its id is what the screen must report as postId.
         int id = new JSONArray(json).getJSONObject(2).getInt("post_id"), green = a.getColor(R.color.colorGreenSelected);
-        assertEquals("Liked", a.getActionBar().getTitle());
-        assertEquals(id, a.postId);
+        assertEquals("action bar title taken from TITLE", "Liked", a.getActionBar().getTitle());
+        assertEquals("postId for POS 2", id, a.postId);
         waitUntil(() -> "0".contentEquals(a.likeCountView.getText()));
         click(a, R.id.btn_like);
         waitUntil(() -> "1".contentEquals(a.likeCountView.getText()));
-        assertEquals(green, a.likeCountView.getCurrentTextColor());
-        assertTrue(serverGet("/dolike.php?id=" + id).contains("\"likes\":1"));
-        View image = a.findViewById(R.id.pager).findViewWithTag("page_2").findViewById(R.id.imgPost);
+        assertEquals("like count colour after liking post " + id, green, a.likeCountView.getCurrentTextColor());
+        String liked = serverGet("/dolike.php?id=" + id);
+        assertTrue("server should record one like for post " + id + " but answered " + liked,
+                liked.contains("\"likes\":1"));
+        View page = a.findViewById(R.id.pager).findViewWithTag("page_2");
+        assertNotNull("pager holds no view tagged page_2", page);
+        View image = page.findViewById(R.id.imgPost);
+        assertNotNull("page_2 has no imgPost view", image);
         // The author row stays hidden on this screen's pages.
-        assertFalse(a.findViewById(R.id.pager).findViewWithTag("page_2").findViewById(R.id.authorLL).isShown());
+        assertFalse("author row must stay hidden on page_2", page.findViewById(R.id.authorLL).isShown());
         long t = SystemClock.uptimeMillis();
         // i % 2 alternates ACTION_DOWN (0) and ACTION_UP (1) at 50 ms steps, which gives two quick
         // taps on the image; these undo the earlier like.
         for (int i = 0; i < 4; i++) image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, i % 2, 10, 10, 0));
         waitUntil(() -> "0".contentEquals(a.likeCountView.getText()));
-        assertEquals(a.getColor(R.color.colorGrey), a.likeCountView.getCurrentTextColor());
-        assertTrue(serverGet("/dolike.php?id=" + id).contains("\"likes\":0"));
+        assertEquals("like count colour after double tap on post " + id,
+                a.getColor(R.color.colorGrey), a.likeCountView.getCurrentTextColor());
+        String unliked = serverGet("/dolike.php?id=" + id);
+        assertTrue("server should record no like for post " + id + " after double tap but answered " + unliked,
+                unliked.contains("\"likes\":0"));
 
         click(a, R.id.btn_right);
         int next = new JSONArray(json).getJSONObject(3).getInt("post_id");
@@ -67,40 +76,52 @@
         waitUntil(() -> a.postId == next && a.likeCountView.getCurrentTextColor() == green);
         click(a, R.id.btn_comment);
         Intent comments = shadowOf(a).getNextStartedActivity();
-        assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
-        assertEquals(next, comments.getIntExtra("postID", 0));
+        assertNotNull("comment button started no activity", comments);
+        assertEquals("activity started by comment button", CommentsActivity.class.getName(),
+                comments.getComponent().getClassName());
+        assertEquals("postID extra passed to comments", next, comments.getIntExtra("postID", 0));
 
         click(a, R.id.btn_share);
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share started " + chooser + " without a wrapped EXTRA_INTENT", send);
+        assertEquals("action of the wrapped share intent", Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.calnovia.meme.provider", stream.getAuthority());
+        assertNotNull("share intent " + send + " carries no EXTRA_STREAM", stream);
+        assertEquals("authority of shared uri " + stream, "com.calnovia.meme.provider", stream.getAuthority());
         byte[] served = new URL("http://127.0.0.1:" + server.getPort() + "/img.php?id=" + next).openStream().readAllBytes();
+        File shared = new File(stream.getPath());
+        assertTrue("shared file " + shared + " for uri " + stream + " does not exist", shared.exists());
         // The shared file must hold exactly the bytes the server serves for that post.
-        assertArrayEquals(served, Files.readAllBytes(new File(stream.getPath()).toPath()));
+        assertArrayEquals("shared file differs from the image served for post " + next,
+                served, Files.readAllBytes(shared.toPath()));
 
         DownloadManager dm = a.getSystemService(DownloadManager.class);
         click(a, R.id.btn_save);
         // The first save only asks for the storage permission; the download is queued from the
         // permission callback once the permission is granted, using the post's content URL.
-        assertEquals(102, shadowOf(a).getLastRequestedPermission().requestCode);
-        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertNotNull("save button requested no permission", shadowOf(a).getLastRequestedPermission());
+        assertEquals("request code of the storage permission request",
+                102, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertEquals("downloads queued before the permission is granted", 0, shadowOf(dm).getRequestCount());
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         a.onRequestPermissionsResult(102, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(new JSONArray(json).getJSONObject(3).getString("post_content"),
+        assertEquals("downloads queued after the permission is granted", 1, shadowOf(dm).getRequestCount());
+        assertEquals("download uri for post " + next, new JSONArray(json).getJSONObject(3).getString("post_content"),
                 shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
 
         shadowOf(a).clickMenuItem(android.R.id.home);
-        assertTrue(a.isFinishing());
+        assertTrue("home item must finish the screen", a.isFinishing());
 
         String typeless = new JSONArray(json).put(new JSONObject().put("post_id", 1)).toString();
         ImagesActivity b = launch(ImagesActivity.class, new Intent(RuntimeEnvironment.getApplication(), ImagesActivity.class)
                 .putExtra("TITLE", "Liked").putExtra("JSON", typeless).putExtra("POS", 4));
-        assertEquals(new JSONArray(json).getJSONObject(4).getInt("post_id"), b.postId);
+        assertEquals("postId for POS 4", new JSONArray(json).getJSONObject(4).getInt("post_id"), b.postId);
         // Because ViewPager keeps one page on each side of the current one, only two pages exist
         // here: the item without a type, at index 5, adds none.
-        assertEquals(2, ((ViewGroup) b.findViewById(R.id.pager)).getChildCount());
+        ViewGroup pager = (ViewGroup) b.findViewById(R.id.pager);
+        assertEquals("pages built around POS 4 of a list whose last item has no type", 2, pager.getChildCount());
     }
 }
